The points mall binding only looks up views. Every screen has to write the points balance into the points text, set the check-in button's state and show or hide the loading mask by hand, and keep those calls in step with the data. I want the binding to take these three values and apply them to their views on its normal rebind pass. A screen that keeps filling the views itself must see no difference: any view whose value the screen has not handed over stays exactly as the screen left it.

Right now the binding maps its eight views by id once, exposes them as final fields and binds nothing. The header says so plainly: the screen's code reads and fills the views. executeBindings only resets mDirtyFlags to 0, and invalidateAll sets it to 0x1L only so that hasPendingBindings reports a pending pass. The dirty-flag and rebind machinery is already in place, but no value ever flows through it.

That matters most for three views whose content is pure state. integralText shows the user's points. signButton has to look different once the user has checked in today. loadingMaskView has to appear while goods load and go away afterwards. Each of these is one small value, and every screen on this binding has to turn that value into view calls itself, in each place the value changes.

I want three optional values on the binding: points as an Integer, signed as a Boolean and loading as a Boolean. Each gets a nullable setter and a matching getter. A setter stores the value, raises its own dirty bit and calls requestRebind(), which the file already uses in invalidateAll. executeBindings then applies only the values whose bits are set, on the scheduled pass.

I considered the usual data-binding route of layout variables with setVariable and generated ids. It would need the layout and the generated id class to change too, and I cannot confirm those ids from here. Plain typed setters keep the whole feature inside this class. Callers get compile-time types, and the one known consumer, PointMall19Fragment, which takes the binding as its type parameter, can adopt the setters gradually or never.

Compatibility comes from how null is handled. Every value starts as null, and executeBindings skips a value that is null even when its bit is set. The constructor still calls invalidateAll. That call now raises all three bits, but with nothing set the first pass touches no view, just as today. Passing null back to a setter also hands the view back to the screen: the binding stops writing it and leaves whatever text, enabled state or visibility it last had. I say this in the setter comments so that nobody reads null as "clear the view".

The dirty flags become one bit per value, 0x1L for points, 0x2L for signed and 0x4L for loading, kept in private constants. invalidateAll now sets all three bits instead of the lone 0x1L, so a forced rebind reapplies every value that has been set. The comment there claims any nonzero value is just a pending marker, which is no longer the whole story, so I rewrite it. hasPendingBindings still tests mDirtyFlags != 0, and that stays correct. The field initialiser of -1L sets every bit, which is harmless because the constructor overwrites it through invalidateAll straight away.

Threads need some care. Setters may be called from a loader callback, while executeBindings runs on the main thread. So each setter writes its field and its bit inside the same synchronized (this) block. executeBindings copies the flags and all three values inside one synchronized block, clears the flags there, and only then touches views outside the lock. That way a pass never sees a raised bit next to a stale value, and a setter that arrives during a pass raises its bit again for the next one.

Applying each value uses only calls that are safe here. Points become String.valueOf(points) on integralText, so 1280 shows as "1280". I apply no grouping or suffix, because the layout's surrounding text and any formatting the screen already does are not something this class should guess. For signed I call signButton.setEnabled(!signed) and signButton.setSelected(signed). That lets a state-list background in the layout style the checked-in look without the binding referencing string resources it cannot verify. The button's label stays with the screen. For loading I set loadingMaskView to View.VISIBLE or View.GONE through the plain View API, since I cannot confirm what else that mask class offers.

Two examples. With setPoints(1280) and setSigned(true): today the binding has neither method, so the screen must call integralText.setText and change the button itself. Under the new lines, mDirtyFlags becomes 0x3L, the next pass sets integralText to "1280", disables signButton and marks it selected, and the flags return to 0. In the second case the screen calls nothing except the constructor. Today invalidateAll leaves mDirtyFlags at 0x1L, and the pass clears it without touching a view. Under the new lines the flags become 0x7L, all three values are null, no view is touched, and the flags clear to 0. That is the same visible behaviour.

The file header says nothing is bound from data, which becomes false, so I rewrite it to describe the optional values and the rule that unset values leave their view alone, and I extend the class comment to mention the setters. I need androidx.annotation.Nullable for the setter and getter parameters. It comes from the same annotation library the file already imports NonNull from, so it adds no dependency. The id table, the casts and the nine-slot mapBindings call do not change, and neither do the public view fields.

A test should pin down four things. A fresh binding with nothing set must leave integralText, signButton and loadingMaskView untouched after executePendingBindings. setPoints(1280) must produce the text "1280". setSigned(true) must give a disabled, selected button, and setSigned(false) must give an enabled, unselected one. setLoading(false) must hide the mask. A further check should set a value, set it back to null, change the view by hand and confirm that another pass, including one forced through invalidateAll, leaves the hand-set state alone. Last, hasPendingBindings must be true after any setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Maps the points mall screen's eight views by id once, at construction, and exposes them as final
- * fields. The screen's code reads and fills them, since nothing is bound from data here.
- * invalidateAll raises a pending flag, and executeBindings, run on the scheduled pass, just clears
- * it.
+ * fields. Three optional values, the points balance, the check-in state and the loading state, can
+ * be handed to the binding; each one that is set is applied to its view on the scheduled pass, and
+ * views whose value is unset stay with the screen's own code. invalidateAll marks every value
+ * pending, and executeBindings applies the pending ones and clears the flags.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 import cn.telvobex.support.view.LoadingMaskView;
 
 /**
- * The points mall: the user's points, check-in, the mall texts and rules, and the goods.
+ * The points mall: the user's points, check-in, the mall texts and rules, and the goods. The
+ * points, check-in and loading views can be driven through their setters instead of by hand.
  */
 public class PointMallMainBinding extends ViewDataBinding {
 
@@ -57,7 +60,19 @@
     @NonNull
     public final LoadingMaskView loadingMaskView;
 
+    private static final long DIRTY_POINTS = 0x1L;
+    private static final long DIRTY_SIGNED = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_POINTS | DIRTY_SIGNED | DIRTY_LOADING;
+
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private Integer mPoints;
+    @Nullable
+    private Boolean mSigned;
+    @Nullable
+    private Boolean mLoading;
 
     public PointMallMainBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 and the eight ids.
@@ -81,6 +96,54 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the points balance in integralText on the next pass. Null leaves the text to the screen.
+     */
+    public void setPoints(@Nullable Integer points) {
+        synchronized (this) {
+            mPoints = points;
+            mDirtyFlags |= DIRTY_POINTS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getPoints() {
+        return mPoints;
+    }
+
+    /**
+     * Disables and selects signButton once checked in. Null leaves the button to the screen.
+     */
+    public void setSigned(@Nullable Boolean signed) {
+        synchronized (this) {
+            mSigned = signed;
+            mDirtyFlags |= DIRTY_SIGNED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSigned() {
+        return mSigned;
+    }
+
+    /**
+     * Shows or hides loadingMaskView on the next pass. Null leaves its visibility to the screen.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,16 +151,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer points;
+        Boolean signed;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            points = mPoints;
+            signed = mSigned;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_POINTS) != 0 && points != null) {
+            integralText.setText(String.valueOf(points));
+        }
+        if ((dirtyFlags & DIRTY_SIGNED) != 0 && signed != null) {
+            signButton.setEnabled(!signed);
+            signButton.setSelected(signed);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            loadingMaskView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass for hasPendingBindings.
-            mDirtyFlags = 0x1L;
+            // Every value is marked pending; values still unset are skipped on the pass, and any
+            // nonzero value marks a pending pass for hasPendingBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
